The zoom control takes over the map's only status-change listener as soon as it is attached, so the screen hosting the map can no longer learn when the user pans, zooms or finishes a gesture. A listener set on the map earlier is silently dropped, and one set later breaks the buttons' enabled state. Hosts need a supported way to keep receiving the map's status events (start, ongoing change and finish) while the control still refreshes its buttons. The behaviour of the buttons themselves must stay as it is today.

The view's job is narrow. The plus and minus buttons zoom the map by one level, and controlZoomShow greys out and disables whichever button has reached the map's limit. To refresh those states after gesture zooms, setMapView installs the view's own onMapStatusChangeListener on the map with baiduMap.setOnMapStatusChangeListener. Of its three callbacks, only onMapStatusChange does anything, and that is to call controlZoomShow. The start and finish callbacks are empty.

The problem is the setter itself. The map keeps a single status-change listener, not a list. Suppose the host sets its own listener first and then calls setMapView. The host's listener is replaced and never hears from the map again. Suppose instead the host sets its listener after setMapView. Then the control's listener is replaced, and the buttons stop tracking pinch and double-tap zooms: a button stays disabled after the user gestures away from a limit, or stays enabled at one. Either way, one of the two parties goes deaf without any warning. The host screen obtains the view with findViewById and calls setMapView(baiduMap). A screen that shows a map is fairly likely to want status events too, for example to reload data when the visible area settles. So this limitation is real and will be hit.

I want the control to be the one owner of the map's listener slot and to fan out to any number of host listeners. The host then registers with the control rather than the map, through a public addOnMapStatusChangeListener and a matching removeOnMapStatusChangeListener. Callers have to use these names, so they belong in the task description as the new usage. Each listener is the map SDK's own BaiduMap.OnMapStatusChangeListener type. Hosts therefore implement exactly what they would have given the map, with no adapter interface to learn.

I considered a single settable host listener, mirroring the map's own setter. It would be simpler. But it would just move the same one-slot problem one level up, and two parts of a screen that both care about the map would still clobber each other. A small list costs a few lines more, so I'll use that.

Dispatch order matters. In onMapStatusChange I keep calling controlZoomShow first and forward afterwards. That way a host listener that inspects the buttons, or reacts to the zoom, sees them already in their correct state. Start and finish keep doing no work of their own; they only forward. I deliberately do not start refreshing the buttons on finish. That would change behaviour the task doesn't ask for, and the ongoing-change refresh already covers gestures.

Registration has to work regardless of when it happens relative to setMapView. The list is a final field initialised at construction and lives independently of the map. A host can register before or after attaching the map, and forwarding starts with the first event the map delivers after setMapView. The existing ordering requirement still holds: setMapView must come before the first click or status check. Registering a listener does not touch baiduMap, so it adds no new ordering constraint.

A listener may remove itself, or add another, from inside a callback. Iterating the live ArrayList would then throw ConcurrentModificationException mid-dispatch. To avoid that, each callback iterates over a snapshot taken at the start of dispatch, via a small private helper that copies the list. Changes made during dispatch take effect from the next event. Registering the same listener twice is ignored, so it is not called twice per event. A null argument is ignored rather than stored and dereferenced later during dispatch. Remove simply drops the listener if present.

The file targets older Android tooling. I'll spell out the generic type on the ArrayList construction instead of relying on the diamond operator, and use the enhanced for loop already common in this kind of code. The new imports, java.util.ArrayList and java.util.List, go in their own group after the project's R import.

Some comments become inaccurate and need fixing. The file header says what setMapView attaches but not that it claims the map's listener. It should now say that hosts register through the control and receive every start, change and finish event, with change events arriving after the buttons are refreshed. The javadoc above onMapStatusChangeListener says only the ongoing-change callback does work; that will be false once start and finish forward, so I'll rewrite it. In setMapView I'll add a comment at the setOnMapStatusChangeListener call saying that this replaces anything set on the map directly, and pointing to the control's registration method.

Callers that only call setMapView see no difference. The list is empty, the callbacks loop over nothing, and the button logic is untouched. Clicking plus at zoom 12 with a maximum of 19 still zooms to 13 and leaves plus enabled. At 19, plus is still greyed out and disabled because the zoom >= maxZoomLevel check is unchanged. At the minimum, minus is disabled through the zoom <= minZoomLevel check as before.

Here is a concrete example. Today, a host that calls baiduMap.setOnMapStatusChangeListener(L) and then setMapView gets nothing in L when the user presses plus at zoom 12: the map's slot now holds the control's listener, which only runs controlZoomShow. With the new code, the host calls addOnMapStatusChangeListener(L) instead. The same press moves the map toward 13. The control's onMapStatusChange refreshes the buttons (plus stays enabled, since 13 is below 19), then calls L.onMapStatusChange with that status. L also receives onMapStatusChangeStart and onMapStatusChangeFinish for the same movement, which it never could before. A second example: a pinch from 18 to 19. The control disables plus on the change event, and then L sees the change too.

For tests, I'd pin down several things. The control's listener is the one installed on the map. Events reach every registered listener in registration order, and reach none after removal. Registering the same listener twice yields one call per event. A listener removing itself during onMapStatusChange neither throws nor stops the other listeners from receiving that same event. The buttons' enabled state is already updated when a forwarded onMapStatusChange arrives. With no listeners registered, behaviour for clicks at and around the limits matches the current behaviour exactly.

@@ -4,6 +4,10 @@
  * level. controlZoomShow greys out and disables a button once the current zoom reaches the
  * matching limit. It runs after each click, on every map status change and when the map is
  * attached. setMapView must be called before the first click or status check.
+ *
+ * The map holds a single status-change listener and this view claims it, so hosts that need map
+ * status events register them with addOnMapStatusChangeListener instead. Every start, change and
+ * finish event is passed on to them, change events after the buttons have been refreshed.
  */
 package com.zenleno.activity.chart;
 
@@ -19,6 +23,9 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.zenleno.activity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义地图缩放按钮
  * 
@@ -30,6 +37,10 @@
 	private float maxZoomLevel, minZoomLevel;
 	private MapStatus mapStatus;
 	private BaiduMap baiduMap;
+	/**
+	 * Host listeners that receive the map status events this view intercepts, in registration order.
+	 */
+	private final List<BaiduMap.OnMapStatusChangeListener> statusListeners = new ArrayList<BaiduMap.OnMapStatusChangeListener>();
 
 	/**
 	 * Only calls the superclass; the button views are built by the two-argument constructor.
@@ -78,6 +89,8 @@
 
 	public void setMapView(BaiduMap baiduMap) {
 		this.baiduMap = baiduMap;
+		// This replaces any listener set on the map directly; hosts register through
+		// addOnMapStatusChangeListener so they keep receiving the map's status events.
 		this.baiduMap.setOnMapStatusChangeListener(onMapStatusChangeListener);
 		// Limits are read once, when the map is attached.
 		maxZoomLevel = baiduMap.getMaxZoomLevel();
@@ -86,24 +99,57 @@
 	}
 
 	/**
-	 * Only the ongoing-change callback does work, so gesture zooms on the map also refresh the
-	 * button states.
+	 * Registers a listener for the map's status events. It may be added before or after setMapView;
+	 * null and listeners already registered are ignored.
+	 */
+	public void addOnMapStatusChangeListener(BaiduMap.OnMapStatusChangeListener listener) {
+		if (listener != null && !statusListeners.contains(listener)) {
+			statusListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops passing map status events to the given listener. Unknown listeners are ignored.
+	 */
+	public void removeOnMapStatusChangeListener(BaiduMap.OnMapStatusChangeListener listener) {
+		statusListeners.remove(listener);
+	}
+
+	/**
+	 * Copies the registered listeners so one may add or remove listeners while an event is
+	 * dispatched; such changes apply from the next event.
+	 */
+	private List<BaiduMap.OnMapStatusChangeListener> snapshotListeners() {
+		return new ArrayList<BaiduMap.OnMapStatusChangeListener>(statusListeners);
+	}
+
+	/**
+	 * The ongoing-change callback refreshes the button states, so gesture zooms on the map also
+	 * update them. Every start, change and finish event is then passed on to the listeners
+	 * registered with addOnMapStatusChangeListener.
 	 */
 	BaiduMap.OnMapStatusChangeListener onMapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
 
 		@Override
 		public void onMapStatusChangeStart(MapStatus status) {
-
+			for (BaiduMap.OnMapStatusChangeListener listener : snapshotListeners()) {
+				listener.onMapStatusChangeStart(status);
+			}
 		}
 
 		@Override
 		public void onMapStatusChangeFinish(MapStatus status) {
-
+			for (BaiduMap.OnMapStatusChangeListener listener : snapshotListeners()) {
+				listener.onMapStatusChangeFinish(status);
+			}
 		}
 
 		@Override
 		public void onMapStatusChange(MapStatus status) {
 			controlZoomShow();
+			for (BaiduMap.OnMapStatusChangeListener listener : snapshotListeners()) {
+				listener.onMapStatusChange(status);
+			}
 		}
 	};
 
